An activity calendar does not own its two lists of linked ids, the activity features and the practiced metiers. After one calendar is copied from another, replacing an id in the copy's list silently changes the source too. The same happens when a caller reuses an array it has already handed to a calendar. Each calendar should keep its own lists, whichever way they were supplied, so that later writes to a caller's array or to another calendar's list no longer reach it. A list that was never set must still read as null, and an empty one as empty. Dates may stay shared.

The two id lists, activityFeaturesId and practicedMetierId, are plain Long arrays, and at present every way into the object stores the reference it is given. Both value constructors assign the parameters directly, the two setters do the same, and the copy constructor takes whatever the other bean's getters return. Since those getters return the internal array itself, a copied calendar and its source end up holding one array between them. The comments in the class say as much, so this is known behaviour, but it is a poor fit for something called a copy.

It matters because these lists say which feature and metier records belong to one particular calendar. Ids are exactly what someone changes after duplicating a calendar, for example to point the duplicate at other records. With a shared array that change lands on both calendars, with no exception and no sign on the source that anything moved. If the source is then saved, it probably carries links that were meant only for the duplicate.

Take a calendar A whose activityFeaturesId holds 11 and 12, and build B from it with the copy constructor. Today, writing 99 into position 0 of B.getActivityFeaturesId() makes A.getActivityFeaturesId() read 99, 12 as well, because both fields refer to the same object. Once each calendar duplicates the list on the way in, B reads 99, 12 and A still reads 11, 12.

The second route involves no copy of a calendar at all. A caller passes an array holding 5 to setPracticedMetierId and then puts 6 into the same array to prepare the next calendar. Today the first calendar now reports 6, and if the array is handed on, both calendars share it. With the setter taking its own duplicate, the first calendar keeps 5. The two value constructors have the identical weakness, so repairing only the copy constructor would leave half of the problem in place.

I therefore want the duplication to happen wherever a list is stored: both value constructors, the copy constructor and both setters. The copy method needs no logic of its own, because its values pass through the setters and it inherits the behaviour from them. One small private static helper does the work, so that the null rule is written once and not repeated at every assignment.

The alternative the class suggests is to duplicate in the getters as well, or only there. I decide against that. The full service checks metiers by calling getPracticedMetierId()[i] on the calendar, which reads like a loop, and a getter that duplicates would allocate a whole array for each element inspected. It would also quietly discard the writes of any code that edits a calendar's list through its getter. Duplicating on the way in is enough to keep two calendars apart, while the getter stays cheap and keeps giving access to that one calendar's list.

Null has to survive. The service tests getActivityFeaturesId() against null, so a list that was never supplied must not turn into an empty array, and an empty array must not turn into null. The helper returns null for null and otherwise clones, which gives a zero-length array for a zero-length input. A null element inside a list also passes through untouched, since the helper neither inspects nor filters what it receives. Long values are immutable, so cloning the array alone is sufficient and nothing deeper is needed.

There is one behaviour a caller can notice beyond the intended one. Code that passes an array first and fills it afterwards relies on the shared reference today, and it would then see the calendar keep the earlier contents. The DAO hands activityFeaturesIdsArray and practicedMetierIdsArray to the setters; the names suggest arrays that are complete by then, but the order is worth checking before this goes in. Likewise, comparing the getter's result with the passed array by identity stops being true, though I would not expect anyone to depend on that.

Subclasses deserve a thought too. The copy method goes through overridable setters, so an override receives the source's own array as its argument. If it delegates to the setter here, the duplicate is made as usual. If it stores the array in some field of its own, that field is shared again, and only the override can prevent it. I put a short remark about this in the comment inside copy, because that is where someone writing such an override would look.

I leave creationDate and updateDate alone. They are shared between copies in the same way and Date is mutable, but code normally replaces a date through its setter and does not alter it in place, whereas writing into an array element is the ordinary way to change one id. Keeping to the lists makes the change easy to judge. The comments must then stay exact: the copy constructor can no longer describe itself as shallow for the arrays, yet it should still say that the date objects are shared.

Several other comments become false and need attention with the code. The short constructor says both arrays are kept by reference and that later writes show up in the object, and getActivityFeaturesId warns that writing affects every other instance after a copy. The getter still exposes the internal array, so its warning narrows to this one calendar. The remark in getPracticedMetierId points to the same rule and remains correct as it stands. The fields themselves do not change, so the serialized form does not change either.

A test should build a calendar through each constructor and each setter, write into the array it passed, and check that the calendar's list is unchanged. It should then copy a calendar through the copy constructor and through copy, write into each side in turn, and check that the other side holds its old ids for both lists. Finally it should pin null staying null and an empty array staying empty, and confirm that a write through a calendar's own getter is still seen by that calendar.

@@ -139,17 +139,17 @@
 			final Date creationDate, final String fishingVesselCode, final Long[] activityFeaturesId, final Long recorderUserId,
 			final Long[] practicedMetierId) {
 		// Short form for a calendar that has no id yet. id, comments, updateDate and
-		// surveyQualificationId stay null. Both id arrays are kept by reference, so later writes
-		// into the caller's arrays show up in this object.
+		// surveyQualificationId stay null. Both id arrays are duplicated, so later writes into
+		// the caller's arrays do not reach this object.
 		super();
 		this.year = year;
 		this.directSurveyInvestigation = directSurveyInvestigation;
 		this.synchronizationStatus = synchronizationStatus;
 		this.creationDate = creationDate;
 		this.fishingVesselCode = fishingVesselCode;
-		this.activityFeaturesId = activityFeaturesId;
+		this.activityFeaturesId = copyIds(activityFeaturesId);
 		this.recorderUserId = recorderUserId;
-		this.practicedMetierId = practicedMetierId;
+		this.practicedMetierId = copyIds(practicedMetierId);
 	}
 
 	/**
@@ -195,10 +195,11 @@
 		this.creationDate = creationDate;
 		this.updateDate = updateDate;
 		this.fishingVesselCode = fishingVesselCode;
-		this.activityFeaturesId = activityFeaturesId;
+		// As in the short form, the id arrays are duplicated. The two dates are kept as given.
+		this.activityFeaturesId = copyIds(activityFeaturesId);
 		this.surveyQualificationId = surveyQualificationId;
 		this.recorderUserId = recorderUserId;
-		this.practicedMetierId = practicedMetierId;
+		this.practicedMetierId = copyIds(practicedMetierId);
 	}
 
 	/**
@@ -206,9 +207,9 @@
 	 * @param otherBean The bean that contains the values to be copied
 	 */
 	public ActivityCalendarFullVO(final ActivityCalendarFullVO otherBean) {
-		// Shallow copy. The two id arrays and the Date and Timestamp objects are shared with
-		// otherBean, not duplicated. Unlike copy, a null otherBean throws NullPointerException
-		// here.
+		// The two id arrays are duplicated, so changing the lists of one calendar leaves the
+		// other alone. The Date and Timestamp objects are still shared with otherBean. Unlike
+		// copy, a null otherBean throws NullPointerException here.
 		super();
 		this.id = otherBean.getId();
 		this.year = otherBean.getYear();
@@ -218,10 +219,10 @@
 		this.creationDate = otherBean.getCreationDate();
 		this.updateDate = otherBean.getUpdateDate();
 		this.fishingVesselCode = otherBean.getFishingVesselCode();
-		this.activityFeaturesId = otherBean.getActivityFeaturesId();
+		this.activityFeaturesId = copyIds(otherBean.getActivityFeaturesId());
 		this.surveyQualificationId = otherBean.getSurveyQualificationId();
 		this.recorderUserId = otherBean.getRecorderUserId();
-		this.practicedMetierId = otherBean.getPracticedMetierId();
+		this.practicedMetierId = copyIds(otherBean.getPracticedMetierId());
 	}
 
 	/**
@@ -232,7 +233,9 @@
 	public void copy(final ActivityCalendarFullVO otherBean) {
 		// A null argument is ignored and leaves this instance unchanged rather than clearing it.
 		// Values pass through the setters, so a subclass overriding a setter sees every copied
-		// value. Arrays and dates are shared, as in the copy constructor.
+		// value. The setters duplicate the id arrays, and dates are shared, as in the copy
+		// constructor. An overriding setter receives the array of otherBean itself, so it must
+		// not keep that array without duplicating it.
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setYear(otherBean.getYear());
@@ -361,12 +364,21 @@
 	 */
 	public Long[] getActivityFeaturesId() {
 		// Returns the internal array itself, and it may be null when never set. Writing into it
-		// changes this object and every other instance sharing the same array after a copy.
+		// changes this object only, because no other calendar holds the same array.
 		return this.activityFeaturesId;
 	}
 
+	/**
+	 * <p>
+	 * Stores a duplicate of the given array. Later writes into the caller's array do not change
+	 * this calendar.
+	 * </p>
+	 * 
+	 * @param activityFeaturesId
+	 *            The ids to store, or null for no list
+	 */
 	public void setActivityFeaturesId(final Long[] activityFeaturesId) {
-		this.activityFeaturesId = activityFeaturesId;
+		this.activityFeaturesId = copyIds(activityFeaturesId);
 	}
 
 	/**
@@ -409,8 +421,34 @@
 		return this.practicedMetierId;
 	}
 
+	/**
+	 * <p>
+	 * Stores a duplicate of the given array. Later writes into the caller's array do not change
+	 * this calendar.
+	 * </p>
+	 * 
+	 * @param practicedMetierId
+	 *            The ids to store, or null for no list
+	 */
 	public void setPracticedMetierId(final Long[] practicedMetierId) {
-		this.practicedMetierId = practicedMetierId;
+		this.practicedMetierId = copyIds(practicedMetierId);
+	}
+
+	/**
+	 * <p>
+	 * Duplicates a list of ids so that each calendar owns its lists.
+	 * </p>
+	 * 
+	 * @param ids
+	 *            The ids to duplicate, may be null
+	 * @return a new array with the same ids, or null when ids is null
+	 */
+	private static Long[] copyIds(final Long[] ids) {
+		// Null means that the list was never set, which callers tell apart from an empty list.
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
 	}
 
 }
